The blog tab forgets which category is being listed whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The user picked a category, but the list quietly goes back to all posts, and the category screen then marks the wrong entry. The Categories menu entry can also appear more than once, because it is added every time the menu is prepared. The picked category and its position should survive recreation, and the menu should show exactly one Categories entry.

The fragment keeps the category filter in two plain fields, category and categoryPosition. They change in only one place: onActivityResult, when BlogCategoryActivity answers request REQUEST_CATEGORY with result code 5. The fields are read in getMethodUrl, which sends category_id "0" when category is null and the category's own id otherwise, and in onOptionsItemSelected, which passes both values to the category screen as current_category and select_position.

Nothing stores these fields. When the system rebuilds the fragment after a configuration change or after process death, the new instance starts with category null and categoryPosition 0. Take a user who picked a category whose id is "7" at position 3 and then rotates the device. The next request sends category_id "0", so every post comes back. If the user opens Categories again, the screen gets select_position 0 and a null current_category, and it marks the "all" state even though the user never chose it. The filter is lost without any sign.

The usual fix on Android is to write the state into the bundle in onSaveInstanceState and read it back when the fragment is created. BlogListItem already travels as a Serializable: it is sent with putExtra and read back with getSerializableExtra and a cast. So putSerializable and getSerializable on a Bundle handle it with no new format, and putInt and getInt handle the position. The only new import is android.os.Bundle.

The factory suggests another option: put the category into the fragment's arguments. That does not fit. newInstance runs once, when ForumHomeFragment builds the tab, and at that point no category exists yet. Arguments are meant to be fixed at creation, while the category changes at runtime. Saved instance state is the mechanism meant for values like this.

The restore step goes in onCreate, and it runs before super.onCreate. I do not know where ListTabFragment starts its first load. If it starts it from onCreate, or from anything onCreate triggers, getMethodUrl must already see the restored category, or the first request after recreation would still send "0". Reading the bundle first costs nothing. Java allows the super call to come later in an ordinary method, and the platform only checks that super.onCreate is called. onSaveInstanceState calls super first and then writes its two keys, so whatever the base class saves stays as it is.

Both the restore step and onActivityResult now assign the same pair of fields, so I put that assignment in a small private helper, setCategory. It does nothing beyond the assignment. Clamping negative positions, or resetting the position when the category is null, would change what is sent to BlogCategoryActivity today, and nothing asks for that. onActivityResult keeps its conditions: request REQUEST_CATEGORY, result code 5, the select_category extra and select_position defaulting to 0. After the assignment it still calls refresh(), so the reload reads the new URL exactly as before.

The keys are private string constants. They live only in this fragment's own bundle, so they cannot clash with the Intent extras the category screen uses, and no server or stored format depends on them. A null category can be saved: putSerializable accepts null, getSerializable gives null back, and getMethodUrl then sends "0" as it does now. When no position was saved, getInt with a default of 0 matches the default onActivityResult already uses.

The second weakness is in onPrepareOptionsMenu. It calls menu.add with MENU_CATEGORIES on every call, and the platform prepares the menu again whenever it is invalidated, and on some setups every time it opens. Two calls leave two Categories entries with the same id 1202. Both entries route to the same handler, but the menu looks broken. Once the category survives recreation, this gets more noticeable, because the filter becomes something users come back to. Adding the entry only when menu.findItem(MENU_CATEGORIES) returns null keeps a single entry and leaves the superclass's items untouched.

I could move the entry to onCreateOptionsMenu, but that needs a MenuInflater and depends on how ListTabFragment enables its options menu, which I would still have to check. The findItem check keeps the current hook, ordering and group id, so the menu still shows the same Categories entry as before.

Several comments become untrue or incomplete: the file header, the class Javadoc and the comment on the category fields all describe the selection as something that only changes through a result. I update them to say the selection is kept across recreation. I also reword the onActivityResult comment on the position default, which now sits above the helper call.

Two examples. Pick category "7" at position 3, then rotate. Today the fresh instance requests category_id "0" and later offers select_position 0. With the change, the bundle holds the item and 3, the restored fragment requests category_id "7", and the category screen receives position 3 and the same item. Second example: with no category picked, rotate. Today and after the change, the request carries "0" and the position is 0. This case is unchanged.

A test should pin down three things. First, a fragment given a result with code 5 and then recreated from its saved bundle produces a method URL carrying the picked id, together with the same position. Second, a recreated fragment whose saved category was null still sends "0". Third, calling onPrepareOptionsMenu twice on the same menu leaves exactly one item with id 1202. Results with another code, such as a back press, should still leave both fields and the saved state untouched.

@@ -3,11 +3,13 @@
  * parsing, titles, and the screen a tap opens. Its menu adds a Categories entry that starts
  * BlogCategoryActivity with the current category, its position and the forum status. A result with
  * code 5 stores the picked category and refreshes. The next request URL then carries that
- * category's id.
+ * category's id. The picked category and its position are kept in the saved instance state, so a
+ * recreated tab still lists the same category.
  */
 package com.syledor.tapatalkpro.forum.home.blog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,7 +25,8 @@
 
 /**
  * A home tab of the forum's blog posts, from get_blogs; a post opens in BlogActivity. Its Categories item
- * picks a category in BlogCategoryActivity, and then only that category's posts are listed.
+ * picks a category in BlogCategoryActivity, and then only that category's posts are listed, also after the
+ * fragment is recreated.
  */
 public class BlogListFragment extends ListTabFragment {
     /**
@@ -34,7 +37,15 @@
      * Request code that onActivityResult matches.
      */
     private static final int REQUEST_CATEGORY = 1;
-    /** The category listed (null: all) and its position in BlogCategoryActivity's list. */
+    /**
+     * Keys under which the picked category and its position outlive a recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY = "blog_category";
+    private static final String STATE_CATEGORY_POSITION = "blog_category_position";
+    /**
+     * The category listed (null: all) and its position in BlogCategoryActivity's list; both are
+     * saved with the instance state.
+     */
     private BlogListItem category;
     private int categoryPosition;
 
@@ -42,6 +53,34 @@
         BlogListFragment fragment = new BlogListFragment();
         fragment.fabMenu = fabMenu;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it starts the first load from here and
+        // getMethodUrl must already see the category.
+        if (savedInstanceState != null) {
+            setCategory((BlogListItem) savedInstanceState.getSerializable(STATE_CATEGORY),
+                    savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null category is saved as is and restores to listing all posts.
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    }
+
+    /**
+     * Makes the given category (null: all) the listed one, at the given position in
+     * BlogCategoryActivity's list.
+     */
+    private void setCategory(BlogListItem newCategory, int position) {
+        category = newCategory;
+        categoryPosition = position;
     }
 
     @Override
@@ -54,7 +93,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.add(0, MENU_CATEGORIES, 0, R.string.blog_categories);
+        // The menu can be prepared many times; the Categories entry is added only once.
+        if (menu.findItem(MENU_CATEGORIES) == null) {
+            menu.add(0, MENU_CATEGORIES, 0, R.string.blog_categories);
+        }
     }
 
     @Override
@@ -78,9 +120,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code, such as a back press, leaves the category unchanged.
         if (requestCode == REQUEST_CATEGORY && resultCode == 5) {
-            category = (BlogListItem) data.getSerializableExtra("select_category");
-            // Defaults to 0 when the answer has no position.
-            categoryPosition = data.getIntExtra("select_position", 0);
+            // The position defaults to 0 when the answer has none.
+            setCategory((BlogListItem) data.getSerializableExtra("select_category"),
+                    data.getIntExtra("select_position", 0));
             // The reload reads getMethodUrl again, which now uses the new category.
             refresh();
         }
